Some incoming URIs end up doing nothing at all. A "search" link builds its parameters, but nothing can show them in-app, so the screen just sits there. The same silent dead end happens for any route when no article opener is registered. An "essay_detail" link without a usable groupid still tries to open an essay with that id.

The wanted rule is simple: if a URI cannot be shown in-app, the app's own launch screen opens, marked with stay_tt as today. Only article and essay routes with a positive id go to the opener. The route building should also be split by host so it is easier to follow.

Today handleUri asks handleUriRoute for a map. If the map is null, it builds the package launch intent and stores it in the launchIntent field. If launchIntent is still null, it fetches the ArticleOpener and returns right away when either the map or the opener is missing. Otherwise it puts stay_tt and dispatches on action_activity: "detail" goes to openArticle and "essay_detail" goes to openEssay. There is no other branch. If launchIntent was set, it puts stay_tt on the intent and starts it through startIntentSafely.

The first dead end is the search route. initUriParts tags its map with action_activity "search_activity". Neither dispatch test matches that, because "detail".endsWith("search_activity") is false and the string is not "essay_detail". So a search URI builds a full map, gets stay_tt, and then handleUri falls off the end. Nothing opens, and no launch intent is built, because the launch intent is only built when the map is null.

The second dead end is a missing opener. When getArticleOpener returns null and a map exists, the early return leaves the user with nothing. The route was valid, but nobody can show it, and the app's own entry screen would be the obvious place to go.

The third problem is the essay route. The detail branch builds its map only when groupid is positive. The essay branch builds its map unconditionally, storing whatever parseLongParam("groupid") returns, so handleUri calls openEssay with that value. For essay_detail?groupid=0 the map holds group_id 0 and openEssay(this, 0, false) runs. That opens an essay screen with no real target. The essay branch also clears the current feed item and SpipeData's current item before knowing whether the id is usable.

There is also some fragility in how handleUri is put together. The dispatch uses "detail".endsWith(action), which works only because no action is a suffix of "detail" except "detail" itself. "essay_detail" does end in "detail", but the receiver and argument are the other way round, so the test is still false. The launchIntent field is only assigned when the map is null and is never reset. If the activity handled a URI that fell back to the launch intent, a later call that does produce a map would take the launch branch, because launchIntent is still non-null from before.

My plan is to make handleUri read as "try to open the route in-app, otherwise launch the app". A private openRoute takes the map and returns whether it opened something. It returns false for a null map, a null opener, or an action it has no screen for. That last case covers search. Detail and essay routes are compared with equals on the action object, which also behaves correctly if action_activity were ever missing. stay_tt is put on the map just before each of the two open calls. For essay, the group_id is checked to be a Long before it is unboxed, and openRoute returns false instead of throwing if it is not. A private launchApp rebuilds launchIntent from PackageUtils.getLaunchIntent every time it is called. If that intent is null it does nothing, which matches today's outcome when the package has no launch intent. Otherwise it puts stay_tt on the intent and starts it. Because launchApp always reassigns the field and openRoute never reads it, a stale intent can no longer override a valid route.

I considered a more direct fix: add an else branch that calls something like openArticle for search. The opener has only openArticle and openEssay available in this class, and neither is a search screen. Guessing at a search entry point would be worse than launching the app. Falling back to the launch intent is a behaviour the class already has, and it keeps the stay_tt marking the same. I also considered passing keyword and from through as launch extras. That would create a new contract with the launched activity that nothing on the other side reads, so I leave the search map's content as it is and just stop dropping the URI on the floor.

On the route-building side, handleUriRoute becomes a dispatcher. Detail goes to a new buildDetailRoute, search still goes to initUriParts, and essay goes to a new buildEssayRoute. The three host checks become an else-if chain, since mHost can only match one of them. The shared tracking and list fields move into appendCommonExtras, which handleUriRoute calls after the null check, inside the same try. So an exception from any builder or from the shared part still turns into a null map, now followed by a launch.

buildDetailRoute keeps the parsing order of the current branch. It reads groupid, item_id, aggr_type, ad_id, showcomment and no_hw first, then returns null when groupId is not positive. Only after that does it read gd_label and fill the same keys under the same conditions. Keeping that order means a parameter that throws while parsing still throws at the same point. buildEssayRoute parses groupid first and returns null unless it is positive. Only then does it read the image-load setting, clear the current feed item and SpipeData's current item, and fill action_activity, group_id, allow_network_image, use_swipe and use_anim exactly as now.

appendCommonExtras reads growth_from straight from mUri, exactly as the current code does. When mUri is null this throws, and handleUriRoute's catch turns it into a null map. That matters mainly for essay URIs. Today a missing URI already ends in a null map through that same exception, and with the fallback it now ends in a launch. The category_id, from_category, gd_ext_json and list_type rules stay as they are: category_id only when positive, list_type only when not -1, and swipe_mode always 2.

Two examples show the difference. For detail?groupid=12&item_id=34, the current code gives group_id 12, item_id 34, aggr_type 0, swipe_mode 2 and stay_tt 1, then calls openArticle. The new code produces the same map and the same call. For search?keyword=abc, the current code builds action_activity "search_activity", keyword "abc", from null and swipe_mode 2, puts stay_tt, and then does nothing. The new code returns false from openRoute and starts the launch intent with stay_tt 1. For essay_detail?groupid=0 the current code opens an essay with id 0. The new code builds no map and launches the app, without clearing the current item state.

The comments need to follow. The header comment says the opener path is taken whenever a map exists and the launch path only without one. That is no longer true, so it should list the three fallback reasons. The launchIntent field comment says the field is set only when no map was built and that a non-null value forces a launch. Both parts become false. The handleUriRoute javadoc says the essay map is built unconditionally, and the comment before the null check mentions only detail URIs. Both need essay added. The old comment claiming the essay route always stores a Long disappears with the cast it justified.

Callers elsewhere in the program only take AdsAppActivity.class to start this activity, so nothing outside depends on the private methods. The launchIntent field keeps its name and type. initUriParts keeps its protected signature and its output, so any subclass that overrides it keeps working. An override that returns a map with its own action still ends in a launch instead of silence.

A test should pin down several cases. A detail URI with a positive groupid still reaches openArticle with the same keys plus stay_tt. A detail URI without groupid launches the app. A search URI launches the app with stay_tt. An essay URI with a positive groupid reaches openEssay with that id. An essay URI with a missing or zero groupid launches the app and leaves the current item untouched. A null opener with a valid detail map launches the app. Running a fallback URI and then a valid detail URI through the same activity opens the article rather than launching again.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming URI into either an in-app article screen or the app's own launch intent.
  * handleUri asks handleUriRoute for a parameter map built from the URI host ("detail", "search" or
- * "essay_detail") and its query parameters. With a map it hands off to the shared ArticleOpener;
- * without one it starts the package's launch intent. Both paths mark their target with stay_tt =
- * 1, and any failure while parsing yields no map rather than an exception.
+ * "essay_detail") and its query parameters. When the map names an article or essay and the shared
+ * ArticleOpener is available it hands off to the opener; in every other case (no map, no opener, or
+ * a route the opener cannot show, such as search) it starts the package's launch intent. Both paths
+ * mark their target with stay_tt = 1, and any failure while parsing yields no map rather than an
+ * exception.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -23,8 +25,9 @@
 public class AdsAppActivity extends ActivityHelper {
 
     /**
-     * Set here only when no route map was built; a non-null value makes handleUri launch the app
-     * instead of opening an article.
+     * The launch intent of the most recent fallback, set whenever the URI could not be opened
+     * in-app. It is rebuilt on every fallback and never consulted otherwise, so a stale intent
+     * cannot override a route that opens.
      */
     Intent launchIntent;
 
@@ -33,43 +36,66 @@
         if (Logger.isDebug()) {
             Logger.debug("AdsAppActivity", "startAppActivity start");
         }
-        // A null map means the host was not recognised, a detail URI had no positive groupid, or
-        // parsing threw.
+        // A null map means the host was not recognised, a detail or essay URI had no positive
+        // groupid, or parsing threw. Such URIs, and routes the opener cannot show, launch the app.
         HashMap<String, Object> map = handleUriRoute();
+        if (!openRoute(map)) {
+            launchApp();
+        }
+        if (Logger.isDebug()) {
+            Logger.debug("AdsAppActivity", "startAppActivity end");
+        }
+    }
+
+    /**
+     * Hands the route map to the shared ArticleOpener, marked with stay_tt. Returns false without
+     * opening anything when there is no map, no opener, or an action the opener has no screen for.
+     */
+    private boolean openRoute(HashMap<String, Object> map) {
         if (map == null) {
-            launchIntent = PackageUtils.getLaunchIntent(this, getPackageName());
-        }
-        if (launchIntent == null) {
-            ArticleOpener articleOpener = AppData.getInstance().getArticleOpener();
-            // Without both a route map and an opener there is nothing to open, so the call ends
-            // silently.
-            if (map == null || articleOpener == null) {
-                return;
+            return false;
+        }
+        ArticleOpener articleOpener = AppData.getInstance().getArticleOpener();
+        if (articleOpener == null) {
+            return false;
+        }
+        Object action = map.get("action_activity");
+        if ("detail".equals(action)) {
+            map.put("stay_tt", 1);
+            articleOpener.openArticle(this, map, null, false);
+            return true;
+        }
+        if ("essay_detail".equals(action)) {
+            Object groupId = map.get("group_id");
+            if (!(groupId instanceof Long)) {
+                return false;
             }
             map.put("stay_tt", 1);
-            String action = (String)map.get("action_activity");
-            if ("detail".endsWith(action)) {
-                articleOpener.openArticle(this, map, null, false);
-            } else if ("essay_detail".equals(action)) {
-                // The essay_detail route always stores group_id as a Long, so this cast and
-                // unboxing find a value.
-                long id = (Long)map.get("group_id");
-                articleOpener.openEssay(this, id, false);
-            }
-        } else {
-            launchIntent.putExtra("stay_tt", 1);
-            startIntentSafely(this, launchIntent);
-        }
-        if (Logger.isDebug()) {
-            Logger.debug("AdsAppActivity", "startAppActivity end");
-        }
-    }
-
-    /**
-     * Builds the extras map for the current host: a detail map only when groupid is positive, a
-     * search map from initUriParts, and an essay map unconditionally. It then adds the shared
-     * tracking and list fields. For example detail?groupid=12&item_id=34 gives group_id 12,
-     * item_id 34, aggr_type 0 and swipe_mode 2.
+            long id = (Long) groupId;
+            articleOpener.openEssay(this, id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the package's launch intent marked with stay_tt, doing nothing when the package has
+     * no launch intent.
+     */
+    private void launchApp() {
+        launchIntent = PackageUtils.getLaunchIntent(this, getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.putExtra("stay_tt", 1);
+        startIntentSafely(this, launchIntent);
+    }
+
+    /**
+     * Builds the extras map for the current host: a detail map or an essay map only when groupid
+     * is positive, and a search map from initUriParts. It then adds the shared tracking and list
+     * fields. For example detail?groupid=12&item_id=34 gives group_id 12, item_id 34, aggr_type 0
+     * and swipe_mode 2.
      */
     private HashMap<String, Object> handleUriRoute() {
         if (Logger.isDebug()) {
@@ -78,97 +104,122 @@
         HashMap<String, Object> map = null;
         try {
             if ("detail".equals(mHost)) {
-                if (Logger.isDebug()) {
-                    Logger.debug("AdsAppActivity", "detail start");
-                }
-                long groupId = parseLongParam("groupid");
-                long itemId = getLongParam("item_id", 0L);
-                int aggrType = getIntParam("aggr_type", 0);
-                long adId = parseLongParam("ad_id");
-                // Both flags stay false when there is no URI, and each is stored in the map only
-                // when true.
-                boolean isShowComment = mUri == null ? false : isTrueParam(mUri
-                        .getQueryParameter("showcomment"));
-                boolean noAccelerator = mUri == null ? false : isTrueParam(mUri
-                        .getQueryParameter("no_hw"));
-
-                if (groupId > 0) {
-                    String gdLabel = getStringParam("gd_label");
-                    map = new HashMap<>();
-                    map.put("action_activity", mHost);
-                    map.put("view_single_id", true);
-                    map.put("group_id", Long.valueOf(groupId));
-                    map.put("item_id", Long.valueOf(itemId));
-                    map.put("aggr_type", aggrType);
-                    if (!StringUtils.isEmpty(gdLabel)) {
-                        map.put("detail_source", gdLabel);
-                    }
-                    if (adId > 0) {
-                        map.put("ad_id", adId);
-                    }
-                    if (noAccelerator) {
-                        map.put("bundle_no_hw_acceleration", noAccelerator);
-                    }
-                    if (isShowComment) {
-                        map.put("is_jump_comment", isShowComment);
-                    }
-                    if (Logger.isDebug()) {
-                        Logger.debug("AdsAppActivity", "detail end");
-                    }
-                }
+                map = buildDetailRoute();
+            } else if ("search".equals(mHost)) {
+                map = initUriParts();
+            } else if ("essay_detail".equals(mHost)) {
+                map = buildEssayRoute();
             }
-            if ("search".equals(mHost)) {
-                map = initUriParts();
-            }
-            if ("essay_detail".equals(mHost)) {
-                map = new HashMap<>();
-                map.put("action_activity", mHost);
-                long groupId = parseLongParam("groupid");
-                AppData appData = AppData.getInstance();
-                boolean allow = appData.isImageLoadAllowed(this);
-                map.put("group_id", Long.valueOf(groupId));
-                appData.setCurrentItemFeed(null);
-                SpipeData.getInstance().setCurrentItem(null);
-                map.put("allow_network_image", allow);
-                map.put("use_swipe", true);
-                map.put("use_anim", true);
-            }
-
-            // Unrecognised hosts and detail URIs without a positive groupid stop here, before any
-            // shared fields are added.
+
+            // Unrecognised hosts and detail or essay URIs without a positive groupid stop here,
+            // before any shared fields are added.
             if (map == null) {
                 return null;
             }
-
-            String from = mUri.getQueryParameter("growth_from");
-            if (!TextUtils.isEmpty(from)) {
-                map.put("growth_from", from);
-            }
-
-            long categoryId = parseLongParam("category_id");
-            if (categoryId > 0) {
-                map.put("category_id", categoryId);
-            }
-            String fromCategory = getStringParam("from_category");
-            if (!StringUtils.isEmpty(fromCategory)) {
-                map.put("from_category", fromCategory);
-            }
-            String gdJson = getStringParam("gd_ext_json");
-            if (!StringUtils.isEmpty(gdJson)) {
-                map.put("gd_ext_json", gdJson);
-            }
-            int listType = parseIntParam("list_type");
-            // parseIntParam's -1 is treated as an absent list_type, so the key is omitted.
-            if (listType != -1) {
-                map.put("list_type", listType);
-            }
-            map.put("swipe_mode", 2);
+            appendCommonExtras(map);
 
         } catch (Exception e) {
             e.printStackTrace();
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Builds the detail map, or null when groupid is not positive. The showcomment and no_hw
+     * flags stay false when there is no URI, and each is stored in the map only when true.
+     */
+    private HashMap<String, Object> buildDetailRoute() {
+        if (Logger.isDebug()) {
+            Logger.debug("AdsAppActivity", "detail start");
+        }
+        long groupId = parseLongParam("groupid");
+        long itemId = getLongParam("item_id", 0L);
+        int aggrType = getIntParam("aggr_type", 0);
+        long adId = parseLongParam("ad_id");
+        boolean isShowComment = mUri == null ? false : isTrueParam(mUri
+                .getQueryParameter("showcomment"));
+        boolean noAccelerator = mUri == null ? false : isTrueParam(mUri
+                .getQueryParameter("no_hw"));
+        if (groupId <= 0) {
+            return null;
+        }
+
+        String gdLabel = getStringParam("gd_label");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("action_activity", mHost);
+        map.put("view_single_id", true);
+        map.put("group_id", Long.valueOf(groupId));
+        map.put("item_id", Long.valueOf(itemId));
+        map.put("aggr_type", aggrType);
+        if (!StringUtils.isEmpty(gdLabel)) {
+            map.put("detail_source", gdLabel);
+        }
+        if (adId > 0) {
+            map.put("ad_id", adId);
+        }
+        if (noAccelerator) {
+            map.put("bundle_no_hw_acceleration", noAccelerator);
+        }
+        if (isShowComment) {
+            map.put("is_jump_comment", isShowComment);
+        }
+        if (Logger.isDebug()) {
+            Logger.debug("AdsAppActivity", "detail end");
+        }
+        return map;
+    }
+
+    /**
+     * Builds the essay map, or null when groupid is not positive so that the app is launched
+     * instead of an essay with no id. The current feed item is cleared only for a usable id.
+     */
+    private HashMap<String, Object> buildEssayRoute() {
+        long groupId = parseLongParam("groupid");
+        if (groupId <= 0) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("action_activity", mHost);
+        AppData appData = AppData.getInstance();
+        boolean allow = appData.isImageLoadAllowed(this);
+        map.put("group_id", Long.valueOf(groupId));
+        appData.setCurrentItemFeed(null);
+        SpipeData.getInstance().setCurrentItem(null);
+        map.put("allow_network_image", allow);
+        map.put("use_swipe", true);
+        map.put("use_anim", true);
+        return map;
+    }
+
+    /**
+     * Adds the tracking and list fields shared by every route. growth_from is read straight from
+     * mUri, so a missing URI throws here and handleUriRoute turns that into no map.
+     */
+    private void appendCommonExtras(HashMap<String, Object> map) {
+        String from = mUri.getQueryParameter("growth_from");
+        if (!TextUtils.isEmpty(from)) {
+            map.put("growth_from", from);
+        }
+
+        long categoryId = parseLongParam("category_id");
+        if (categoryId > 0) {
+            map.put("category_id", categoryId);
+        }
+        String fromCategory = getStringParam("from_category");
+        if (!StringUtils.isEmpty(fromCategory)) {
+            map.put("from_category", fromCategory);
+        }
+        String gdJson = getStringParam("gd_ext_json");
+        if (!StringUtils.isEmpty(gdJson)) {
+            map.put("gd_ext_json", gdJson);
+        }
+        int listType = parseIntParam("list_type");
+        // parseIntParam's -1 is treated as an absent list_type, so the key is omitted.
+        if (listType != -1) {
+            map.put("list_type", listType);
+        }
+        map.put("swipe_mode", 2);
     }
 
     @Override
